When a date field is edited, the picker always opens on today's date. It ignores the record's stored date, so pressing save without touching the picker overwrites the field with today. The picker should start on the stored date when there is a usable one. It should stay on today when the old value is empty, not a number or not positive.

For labels that contain 期, onCreate shows the DatePicker and hides the other controls, but it never gives the picker a starting value. The comment oldText日期需要处理 marks this as unfinished. editTm compares oldText with String.valueOf(getDate()), and getDate builds the seconds timestamp from whatever the picker shows. So oldText holds the stored date as a seconds timestamp. Because the picker opens on today, a user who opens 注册日期 only to look and then presses 保存 gets today's date written into the bean and sent to the server. The "未作修改" path is reached only when the stored date happens to be today.

I want to seed the picker from oldText inside the date branch, using a small helper next to getDate. The helper parses the text as a long, turns it into a local Calendar and calls updateDate. It subtracts nothing from the month, because Calendar.MONTH is already zero-based like DatePicker. I keep the parsing out of getDate, which has to keep reading the picker as it does now. I also don't want to change what editTm compares, because the server and TmBean rely on the seconds form.

Several old values can't be used. oldText defaults to "" when the extra is missing, and a field that was never set may come through as "0" or as some non-numeric placeholder. NumberFormatException and values of zero or below leave the picker on today, so those cases behave exactly as they do now. Multiplying by 1000 as a long avoids overflow. Text and status fields are untouched.

Take oldText "1420041600" on a device at UTC+8. Today the picker shows the current day, and save writes the current midnight stamp. With the helper, the picker shows 2015-01-01, getDate returns 1420041600 again, and save reports no change. A stored stamp that is not at local midnight still opens on the right day, but an untouched save normalises it to midnight. A test should pin the midnight round trip, the "" and "0" fallbacks, and a non-numeric value such as "abc".

@@ -141,8 +141,9 @@
 		// test wins.
 		isDate = isDate(tip);
 		isStatus = isStatus(tip);
-		// oldText日期需要处理
+		// oldText 为秒级时间戳，用它初始化日期控件
 		if (isDate) {
+			initDate(oldText);
 			editDate.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.GONE);
 			editStatus.setVisibility(View.GONE);
@@ -364,6 +365,24 @@
 			}
 
 		});
+	}
+
+	// 用原有时间戳初始化日期控件
+	private void initDate(String stamp) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(stamp.trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric old value: keep the picker at today.
+			return;
+		}
+		// Zero or negative means no date was stored, so the picker also stays at today.
+		if (seconds <= 0) {
+			return;
+		}
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(seconds * 1000L);
+		editDate.updateDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// 获取 只含有年月日的 输入时间
